A newsfeed category row only decides whether its name opens the contact's news at the moment `bind` runs. `setContactId` has to be called before `bind`, and a later call is only half honoured. Setting a contact on a row that is already bound does not make the name tappable. Clearing the contact to 0 leaves the old tap action in place, which then opens news for contact 0.

`setContactId` should work at any time and take effect immediately. A row without a contact, or with a disabled category, should not react to taps on the name at all.

Today `bind` does two jobs. It fills the row from the `NewsfeedCategorySubscription`, and at its end it decides whether the category name gets a click listener. The condition is `contactId != 0 && !newsfeedCategory.isDisabled()`. When it holds, an anonymous `OnClickListener` builds a `ContactNewsFragment` and posts an `OpenFragmentEvent` on the `Bus`. Otherwise `newsfeedCategoryName.setOnClickListener(null)` clears any earlier listener. `setContactId` only writes the field, so the header comment warns that it must come before `bind`.

That ordering rule is a trap, and the code does not enforce it. The contact adapter follows it: it calls `setContactId(contactId)` and then `bind(...)`. Nothing stops another caller from changing the contact on a row that is already bound. The anonymous listener reads `contactId` from the field at click time, not from a copy, so the row ends up in a mixed state.

Take a row bound with `contactId` 5 and an enabled category with id 12. Tapping the name posts a fragment for contact 5 and category 12. If `setContactId(7)` follows, the next tap posts contact 7, because the field is read live. If `setContactId(0)` follows instead, the listener is still installed, and the next tap posts a `ContactNewsFragment` for contact 0. The javadoc on `contactId` says that case means no contact at all.

The reverse case fails too. A row bound with `contactId` 0 and then given `setContactId(7)` keeps a null listener, so tapping the name does nothing until someone calls `bind` again.

What I want is for `setContactId` to be callable before or after `bind`, with the name's tap behaviour always matching the current contact and category. The natural way is to move the decision out of `bind` into a private method, `updateCategoryNameClick`. `bind` calls it where the block used to sit, and `setContactId` calls it too. The body stays what `bind` does today: the same condition, the same final copies of the category id and name, and the same fragment builder and event. The behaviour of a normal set-then-bind sequence is therefore unchanged.

`setContactId` can only refresh the name once there is a category to read. Before the first `bind`, `newsfeedCategory` is null, and the new method would fail on `newsfeedCategory.isDisabled()`. So `setContactId` refreshes only when `newsfeedCategory` is non-null. Before that it just stores the id, and the later `bind` picks it up as it does now.

This also keeps the method safe with the generated subclass. Its `@ViewById` fields are injected when the view is built. A contact set before `bind` never touches `newsfeedCategoryName`, and a contact set after `bind` runs when the views certainly exist. I will note on the `newsfeedCategory` field that its null state now doubles as the "not yet bound" signal, so nobody clears it casually.

I considered an alternative: have `setContactId` just store the id, and let the click listener check `contactId != 0` itself at click time. That would fix the contact-0 post, but it would still leave a row bound without a contact with no listener at all. So a later `setContactId(7)` would still do nothing. It would also keep the name clickable in cases where it has nothing to do. Rebuilding the listener in one place covers both directions with a single rule. Calling `bind` again from `setContactId` is the other obvious route, but it is wrong. `bind` calls `setChecked`, which triggers the `@CheckedChange` handler. While the row is shown, that writes preferences and calls the subscription listener, a side effect a contact change should never cause.

There is a second detail in the "no contact" branch. `View.setOnClickListener` marks the view clickable even when it is given null. So today, after the else branch runs, the name is clickable but does nothing. It probably swallows taps and may show a pressed state, and it would continue to once the contact is cleared at runtime. The `contactId` javadoc promises that the name is not clickable when the contact is zero. So the else branch will also call `newsfeedCategoryName.setClickable(false)`.

A caller would notice this for rows from the plain subscription adapter, which never sets a contact. Their names stop consuming touches, and that is the documented intent. The layout might mark the name clickable on purpose, which I still have to check. If it does, that setting is overridden only on rows where there is nothing to open. When the listener is set again, `setOnClickListener` turns clickable back on, so the contact branch needs no extra call.

Several comments become false and need correcting. The header comment's rule that `setContactId` must come before `bind`, and the claim that `bind` reads `contactId` only at that moment, must go. They are replaced by a description that it may be called either way and takes effect immediately. The javadoc on `contactId` gains a note that the name's tap action refreshes when it changes. The comment in the contact branch about copying into finals stays, slightly extended: a later nonzero contact is still read at click time, and that remains true and is now intended. The comment in the else branch mentions earlier contacts as well as earlier binds, and explains the `setClickable(false)` call.

A few edge cases. A disabled category stays non-tappable whatever contact is set, because the same condition guards the refresh. Calling `setContactId` twice with the same value just rebuilds an equivalent listener, which is harmless. A recycled row that goes through set-then-bind gets its name refreshed twice, once for the old category and once for the new one, with the second call deciding the final state. `getNewsfeedCategory`, `bind`'s signature and the switch handling stay as they are.

Tests should pin down four things. First, bind with contact 0, then `setContactId(7)`, and check that a name click posts contact 7 and the right category. Second, bind with contact 5, then `setContactId(0)`, and check that the click posts nothing and the name is not clickable. Third, `setContactId` before any `bind` must not throw. Fourth, a disabled category never becomes tappable through `setContactId`.

@@ -2,9 +2,10 @@
  * A row for one newsfeed category with a switch that controls the subscription. bind stores the
  * category and listener, then sets the name, the checked state and whether the switch is enabled.
  * Flipping the switch writes the enable or disable to preferences for the current organization and
- * this category, then tells the listener. If a nonzero contactId was set before bind and the
- * category is not disabled, tapping the name posts an event that opens that contact's news for the
- * category. setContactId must come before bind, because bind reads contactId only at that moment.
+ * this category, then tells the listener. If a nonzero contactId is set and the category is not
+ * disabled, tapping the name posts an event that opens that contact's news for the category.
+ * setContactId may be called before or after bind. Called after bind, it updates the name's tap
+ * action right away, so a bound row can gain, change or lose its contact without a new bind.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -45,10 +46,15 @@
 	protected OrganizationManager organizationManager;
 
 	/**
-	 * Zero means no contact, and then the category name is not clickable.
+	 * Zero means no contact, and then the category name is not clickable. Changed through
+	 * setContactId, which also refreshes the name's tap action once the row is bound.
 	 */
 	protected int contactId;
 
+	/**
+	 * Null until the first bind. setContactId relies on this to tell whether the name can be
+	 * refreshed yet.
+	 */
 	private NewsfeedCategorySubscription newsfeedCategory;
 
 	/**
@@ -85,6 +91,10 @@
 
 	public void setContactId(int contactId) {
 		this.contactId = contactId;
+		// Before the first bind there is no category yet; bind sets up the name then.
+		if(newsfeedCategory != null) {
+			updateCategoryNameClick();
+		}
 	}
 
 	public void bind(NewsfeedCategorySubscription newsfeedCategory, NewsfeedCategorySubscriptionAdapter.NewsfeedCategorySubscriptionChangedListener listener) {
@@ -97,9 +107,18 @@
 		newsfeedCategoryToggle.setChecked(newsfeedCategory.isSubscribed());
 		newsfeedCategoryToggle.setEnabled(!newsfeedCategory.isDisabled()); //only enable if not disabled
 
+		updateCategoryNameClick();
+	}
+
+	/**
+	 * Makes the category name open the contact's news for this category when a contact is set and
+	 * the category is not disabled, and makes the name inert otherwise. Needs a bound category and
+	 * is safe to call repeatedly.
+	 */
+	private void updateCategoryNameClick() {
 		if(contactId != 0 && !newsfeedCategory.isDisabled()) {
 			// Copied into finals for the anonymous listener. contactId is still read from the
-			// field at click time.
+			// field at click time, so a later setContactId with another nonzero id is picked up.
 			final int categoryId = newsfeedCategory.getId();
 			final String categoryName = newsfeedCategory.getName();
 			newsfeedCategoryName.setOnClickListener(new OnClickListener() {
@@ -111,8 +130,10 @@
 			});
 		} else {
 			// Clearing the listener stops a reused row from keeping the click action from an
-			// earlier bind.
+			// earlier bind or an earlier contact. setOnClickListener(null) leaves the view
+			// clickable, so that is reset as well.
 			newsfeedCategoryName.setOnClickListener(null);
+			newsfeedCategoryName.setClickable(false);
 		}
 	}
 }
